The memory-trim callback passes whatever level the system reports straight to the image loader's memory cache. The platform defines a fixed set of trim levels and warns that new, intermediate or larger values may appear. Today a level of 0, a negative number, something between the known steps (such as 50) or something above the highest (such as 90) reaches the cache unchanged. Even a level that signals no pressure forces the lazily created cache into existence. Out-of-range and intermediate levels should map onto the known levels, and levels below the lowest one should be ignored.

The listener's job is narrow. While the image loader is still reachable through the weak reference, `onTrimMemory` fetches the cache through `imageLoader.memoryCacheLazy.getValue()` and hands it the raw level `i` via `memoryCache.b(i)`. `onLowMemory` forwards the literal 80, which the comment says is `TRIM_MEMORY_COMPLETE`. No step checks that the incoming integer is one the cache is likely to understand.

That is a real gap, because the value comes from the operating system and not from our code. The platform documents its levels as a growing set: running-moderate, running-low, running-critical, UI-hidden, background, moderate and complete. It also tells apps to expect values beyond these. A cache that compares against specific constants, or switches on exact values, could treat an unfamiliar value as "nothing to do" when the system is in fact under heavy pressure. A level of 0 or below means no pressure at all.

A second problem sits in the ordering. `getValue()` is called before anything is decided about the level. If the loader has never touched its memory cache, a trim callback with a meaningless level makes the lazy value build the cache only to hand it a level that should be ignored. Allocating a cache while the system reports memory trouble is the opposite of what a trim handler should do.

I want to normalise the level inside this listener, because its purpose is to translate system signals into cache calls. The cache implementation is shared and probably used from other paths, so guessing at its internals is the wrong approach. The rule is to round down to the highest known platform level that does not exceed the reported one. Anything at or above complete becomes complete. A value between two known steps becomes the lower step, so the cache never gets a stronger signal than the system gave. A value below the lowest known level, running-moderate, means there is nothing to act on. Rounding down instead of up keeps the change conservative: we never trim more aggressively than the system asked.

I considered clamping only the upper end to complete and letting everything else through. That would leave intermediate values like 30 or 50 unmapped, and those are exactly the kind of values the platform warns about. I also considered rejecting unknown values outright. That would throw away genuine pressure signals from newer systems, which is worse than mapping them. A small ascending table of the platform constants, walked until the first entry above the reported level, expresses the rule directly and is easy to extend. The constants come from `ComponentCallbacks2`, which the file already imports and implements, so no new dependency is needed.

Order matters in `onTrimMemory`. The level check has to come after the null check on `owner.get()`, so a collected loader still triggers `shutdown()` whatever level arrives. It has to come before `memoryCacheLazy.getValue()`, so an ignored level never materialises the cache. The normalised level, not `i`, is what goes to `memoryCache.b`. The null check on the cache stays where it is. `onLowMemory` should name `ComponentCallbacks2.TRIM_MEMORY_COMPLETE` instead of the bare 80. That is the same value, and once the table uses the named constants the comment about 80 no longer needs to explain anything. The class header comment should also say that levels are normalised, since it currently describes the listener as forwarding the signals as they are.

Two examples show the difference. A callback with level 90 today calls `memoryCache.b(90)`. Afterwards the walk passes every entry up to complete and calls `memoryCache.b(80)`. A callback with level 50 today calls `memoryCache.b(50)`. Afterwards it stops at the background entry, 40, because moderate, 60, exceeds 50, so `memoryCache.b(40)` is called. A callback with level 0 today calls `getValue()`, possibly creating the cache, and then `memoryCache.b(0)`. Afterwards the helper returns -1 and the method returns without touching the lazy value.

Known levels pass through unchanged. Level 5 maps to 5, 15 to 15, 20 to 20, and 80 to 80, so every call the platform already makes with a documented constant behaves as before. `onLowMemory` still ends up calling the cache with 80. The weak reference handling, `shutdown()` and `ensureMonitor` are untouched. Callers that reach into `owner` and call `shutdown()` directly keep working as today, because no public name or signature changes.

A test should feed each documented constant through `onTrimMemory` and check that the cache sees the same value. It should check that 90 and `Integer.MAX_VALUE` arrive as complete, and that 30 arrives as UI-hidden. It should check that 0, 4 and a negative value never reach the cache and never read the lazy value. Finally, it should check that a cleared owner still leads to shutdown when the level is one that would be ignored.

@@ -3,7 +3,8 @@
  * reachable, holding it only weakly. Once the weak reference is empty, the trim and configuration
  * callbacks and ensureMonitor shut the listener down: unregister from its context, shut down the
  * monitor, clear the reference. ensureMonitor creates the monitor once, and every method is
- * synchronized on this instance.
+ * synchronized on this instance. Trim levels are rounded down to the nearest level the platform
+ * defines before they reach the cache; levels below the lowest defined level are ignored.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import java.lang.ref.WeakReference;
 
 public final class MemoryPressureListener implements ComponentCallbacks2 {
+    // Trim levels defined by the platform, in ascending order of pressure. Reported levels that
+    // fall between or beyond these are rounded down to the nearest entry.
+    private static final int[] KNOWN_TRIM_LEVELS = {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+    };
+
     public Context context;
     public boolean isMonitoring;
     public boolean isShutdown;
@@ -66,6 +79,22 @@
         this.owner.clear();
     }
 
+    /*
+     * Maps a reported trim level onto the highest known platform level that does not exceed it.
+     * Returns -1 for levels below the lowest known level, which carry no pressure to act on.
+     */
+    private static int normalizeTrimLevel(int level) {
+        int normalized = -1;
+        for (int known : KNOWN_TRIM_LEVELS) {
+            if (level >= known) {
+                normalized = known;
+            } else {
+                break;
+            }
+        }
+        return normalized;
+    }
+
     @Override
     public final synchronized void onConfigurationChanged(Configuration configuration) {
         if (this.owner.get() == null) {
@@ -75,19 +104,24 @@
 
     @Override
     public final synchronized void onLowMemory() {
-        // Level 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so low memory is handled as the
-        // strongest trim level.
-        onTrimMemory(80);
+        // Low memory is handled as the strongest trim level.
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
 
     @Override
     public final synchronized void onTrimMemory(int i) {
         x33 imageLoader = this.owner.get();
         if (imageLoader != null) {
+            // Levels below the lowest known level carry no pressure, so the cache is left alone
+            // and is not created through the lazy value just to be told nothing.
+            int level = normalizeTrimLevel(i);
+            if (level < 0) {
+                return;
+            }
             MemoryCache memoryCache = (MemoryCache) imageLoader.memoryCacheLazy.getValue();
             // A null cache from the lazy value means there is nothing to trim.
             if (memoryCache != null) {
-                memoryCache.b(i);
+                memoryCache.b(level);
             }
         } else {
             shutdown();
